The stone's tests cover one relic going in, one refusal, a break and explosion, and the summon. Much of the stone's behaviour is still unchecked. Nothing shows that every relic index sets its own bit, that two players fill one shared stone, or that the reading on a nearly empty stone lists every missing relic. Nothing checks that a full replacement returns all six held relics, or that explosions and Inti's defeat leave no relic items behind. Dropped relics also linger after some tests. The suite should pin these cases down and clean up after itself.

The tests drive the Intihuatana stone through a real player. A relic is used on a stone and the tests read the RELICS property, the player's hand, the chat and the action bar. The mapping from relic index to bit is checked for only a few indices. The first test places relic 2 and then relic 0. The summon test places relic 6, but on a stone that already holds 0b0111111, so it only sees the sum reach ALL. Nobody checks that relic 3, 4, 5 or 6 placed alone lands on its own bit. A slip such as shifting by the wrong index for the upper relics would pass every current assertion except perhaps the summon.

The empty-hand reading is only sampled. After the count line, the first test checks just one missing-relic line. For mask 0b101 the missing bits are 1, 3, 4, 5 and 6, and only the Naylamp line is compared. The other four lines could be malformed or repeated and the test would still pass. The reading also touches the stone, and nothing confirms that it leaves the mask alone.

The stone is one object that several players can feed. The tests only ever use one player per stone. Whether a second player's relic joins the first player's bits, and whether the count in the placed message reflects the stone's total, is not pinned anywhere. The "already" refusal is likewise tested only against the same player's own relic.

Dropped relics are checked in one place. There, relics 1 and 3 come back from a 0b1010 stone when it is replaced. The explosion is checked only against the mask. If the blast left the mask intact but still spawned relic items, the current assertion would miss it. The summon test ends by setting the quenched stone to air, and nothing checks that this yields nothing. If Inti's defeat cleared the mask but the relics were still returned on removal, the player would get the relics back for free.

There is also a cleanup leak. The first test sets a stone holding 0b101 to air. Going by the break test, that gives back relics 0 and 2 as item entities, and they are never discarded. The header promises that no test leaks into another. Loose relic entities near x=100 do not break anything today, but a later test that counts relics in the area could trip over them.

I want one helper that lists the relic item entities near a position, one that maps them to their items, and one that discards them. The break test already builds a box four blocks around the stone with new class_238(stone).method_1014(4) and queries RelicItemEntity twice. Folding that into shared helpers keeps the same box and the same comparisons, so those checks stay exactly as strict. The item list keeps the world's order, which the break test relies on when it expects relics 1 then 3. The new helpers only use calls the file already makes: world().method_8390, method_6983().method_7909() and method_31472(). The item type is class_1792, which the existing wildcard import of net.minecraft covers.

I could write one large test that walks a stone from empty to full with two players. Separate tests with their own x offsets follow the file's pattern (100, 200, 300) and keep a failure local. So I use 400, 500, 600 and 700. Each test builds its stones with the existing stone helper and removes them again with set to air, as the others do.

The per-index test gives a player at x=400 seven stones side by side at 400 to 406. It places relic i on stone 400+i and checks that the mask is exactly 1 << i and the hand is empty. For i=6 the expected mask is 64, or 0b1000000. That is a single bit and not ALL, so I also check that no IntiEntity exists within 64 blocks of that stone. The summon test's Inti at x=300 is 106 blocks away and is discarded anyway, so it cannot interfere. Removing the seven stones gives back one relic each, and those are cleared per stone.

The shared-stone test has two players at x=500 and x=501. The first places relic 2 and the second places relic 1, so the mask should be 0b110. The second player's placed message should then read Naylamp with 2 of 7. This probably holds because the message count follows the stone's mask, as the first test's 1 of 7 on an empty stone suggests. The first player then tries relic 1 and must be refused with the "already" action bar naming Naylamp. The mask stays 0b110 and that player keeps the stack. The "already" text here is the same key and shape as the first test's Lanzon case.

The reading test uses a stone holding only relic 0, mask 0b1. An empty hand should produce seven lines. The count reads 1 of 7, and six missing lines follow for bits 1 through 6. Bits 1 and 2 are the lowest clear bits, so the first two missing lines must name Naylamp and Lanzon in that order. Those are the only two relic names the file already ties to indices. Every missing line must start with " - " and all six must differ.

The replacement test sets a stone to 0b0111111, a value the summon test already sets directly, and replaces it with air. All six held relics, indices 0 to 5, should come back in index order. I build that expected list with IntStream.range(0, 6) over ModItems.RELICS, which needs a java.util.stream import. I deliberately avoid setting ALL directly, since a full stone might react when it is placed; seven bits are already covered by the summon path.

Compare the break test's 0b1010 stone as it stands. After the explosion, only the mask is compared with 0b1010. With the new check the world must also hold no relic entities within four blocks at that moment, so a blast that both kept the mask and spewed copies would now fail. In the summon test, once Inti dies the mask reads 0. Setting the stone to air must then leave no relic entities near it. Today that final removal is not observed at all.

The first test gains a check that the empty-hand reading leaves the mask at 0b101, and that lines 1 to 5 of the reading all start with " - " and are five distinct strings. The existing exact checks on the count line and the Naylamp line stay. After that test's final set to air, the relics 0 and 2 that probably drop are discarded. The break test's final forEach discard becomes the same helper call. The header comment grows to mention per-index bits, shared stones, full readings and clean drops, so it keeps describing what the file tests.

@@ -2,8 +2,11 @@
  * Tests the Intihuatana stone through a player. Relics are kept as bits in the stone's RELICS
  * property, with relic index i setting bit i, and the player's data keeps the same mask. The tests
  * also check the chat and action bar lines, that the stone cannot be broken or blown up, that
- * replacing it gives its relics back, and that the seventh relic summons Inti. The server-wide
- * placed value is saved before each test and restored after, so no test leaks into another.
+ * replacing it gives its relics back, and that the seventh relic summons Inti. Each relic index is
+ * placed alone to pin its own bit, two players fill one shared stone, a nearly empty stone reads out
+ * every missing relic, and explosions or Inti's defeat must leave no relic items behind. The
+ * server-wide placed value is saved before each test and restored after, and relic items dropped by
+ * a test are discarded, so no test leaks into another.
  */
 package com.leo.huacas.items;
 
@@ -20,6 +23,7 @@
 import com.leo.huacas.item.ModItems;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.*;
 
@@ -47,6 +51,21 @@
     private static final String I = "block.huacas.intihuatana_stone.";
 
     private static int relics(class_2338 pos) { return state(pos).method_11654(IntihuatanaBlock.RELICS); }
+
+    /**
+     * The relic item entities lying within four blocks of pos.
+     */
+    private static List<RelicItemEntity> relicEntitiesNear(class_2338 pos) {
+        return world().method_8390(RelicItemEntity.class, new class_238(pos).method_1014(4), e -> true);
+    }
+
+    /** The items of the relic entities near pos, in the order the world lists them. */
+    private static List<class_1792> dropsNear(class_2338 pos) {
+        return relicEntitiesNear(pos).stream().map(e -> e.method_6983().method_7909()).toList();
+    }
+
+    /** Discards every relic entity near pos so later tests start clean. */
+    private static void clearDrops(class_2338 pos) { relicEntitiesNear(pos).forEach(e -> e.method_31472()); }
 
     /**
      * Sets a stone at offset dx with held as its relic mask and returns its position.
@@ -89,7 +108,13 @@
         assertEquals(text(I + "count", 2, 7), shown.get(0));
         // Bit 1 is the lowest bit still clear in 0b101, and the first missing line names Naylamp.
         assertEquals(" - " + text("item.huacas.relic_naylamp"), shown.get(1));
-        set(stone, class_2246.field_10124.method_9564());
+        // Every line after the count names one missing relic, each only once, and reading changes
+        // nothing.
+        assertTrue(shown.subList(1, 6).stream().allMatch(s -> s.startsWith(" - ")));
+        assertEquals(5, shown.subList(1, 6).stream().distinct().count());
+        assertEquals(0b101, relics(stone));
+        set(stone, class_2246.field_10124.method_9564());
+        clearDrops(stone);
         leave(p);
     }
 
@@ -103,19 +128,27 @@
         leave(p);
         PlayerInteractions.explode(world(), null, stone.method_10263() + 0.5, stone.method_10264() + 0.5, stone.method_10260() + 0.5, 6f);
         assertEquals(0b1010, relics(stone));
+        // The blast spills no relics either.
+        assertTrue(dropsNear(stone).isEmpty());
         // Changing only its state gives nothing back; replacing the block gives back both relics.
         IntihuatanaBlock.quench(world(), stone);
         assertEquals(0, relics(stone));
-        class_238 near = new class_238(stone).method_1014(4);
-        assertTrue(world().method_8390(RelicItemEntity.class, near, e -> true).isEmpty());
+        assertTrue(dropsNear(stone).isEmpty());
         // Resetting the mask and then replacing the block gives back relics 1 and 3, the set bits
         // of 0b1010, in index order.
         stone(200, 0b1010);
         set(stone, class_2246.field_10124.method_9564());
-        List<RelicItemEntity> back = world().method_8390(RelicItemEntity.class, near, e -> true);
-        assertEquals(List.of(ModItems.RELICS.get(1).get(), ModItems.RELICS.get(3).get()),
-                back.stream().map(e -> e.method_6983().method_7909()).toList());
-        back.forEach(e -> e.method_31472());
+        assertEquals(List.of(ModItems.RELICS.get(1).get(), ModItems.RELICS.get(3).get()), dropsNear(stone));
+        clearDrops(stone);
+    }
+
+    @Test
+    void replacingAStoneWithSixRelicsGivesBackAllSixInIndexOrder() {
+        // 0b0111111 holds relics 0 to 5; replacing the block must give each of them back once.
+        class_2338 stone = stone(600, 0b0111111);
+        set(stone, class_2246.field_10124.method_9564());
+        assertEquals(IntStream.range(0, 6).mapToObj(i -> ModItems.RELICS.get(i).get()).toList(), dropsNear(stone));
+        clearDrops(stone);
     }
 
     @Test
@@ -140,6 +173,70 @@
         assertTrue(Journey.intiBeaten(p));
         inti.get(0).method_31472();
         set(stone, class_2246.field_10124.method_9564());
+        // The quenched stone has nothing left to give back when it is removed.
+        assertTrue(dropsNear(stone).isEmpty());
+        leave(p);
+    }
+
+    @Test
+    void eachRelicSetsOnlyItsOwnBitAndOneAloneWakesNoOne() {
+        class_3222 p = player("StoneSorter", 400, 0);
+        for (int i = 0; i < 7; i++) {
+            class_2338 stone = stone(400 + i, 0);
+            useOn(p, relic(i), stone);
+            // Relic i alone on an empty stone sets bit i and nothing else, and the hand is emptied.
+            assertEquals(1 << i, relics(stone), "relic " + i);
+            assertTrue(p.method_6047().method_7960(), "relic " + i);
+        }
+        // Relic 6 on its own is one of seven, so it must not summon Inti.
+        class_2338 last = at(406, 0, 2);
+        assertTrue(world().method_8390(IntiEntity.class, new class_238(last).method_1014(64), e -> true).isEmpty());
+        for (int i = 0; i < 7; i++) {
+            class_2338 stone = at(400 + i, 0, 2);
+            set(stone, class_2246.field_10124.method_9564());
+            clearDrops(stone);
+        }
+        leave(p);
+    }
+
+    @Test
+    void twoPlayersFillOneStoneTogether() {
+        class_3222 first = player("StoneFirst", 500, 0);
+        class_3222 second = player("StoneSecond", 501, 0);
+        class_2338 stone = stone(500, 0);
+        useOn(first, relic(2), stone);
+        useOn(second, relic(1), stone);
+        // Both bits are kept, 0b110, and the second message counts the stone's two relics.
+        assertEquals(0b110, relics(stone));
+        assertEquals(text(I + "placed", key("item.huacas.relic_naylamp"), 2, 7), last(second));
+        // The first player cannot add the relic the second already placed.
+        useOn(first, relic(1), stone);
+        assertEquals(0b110, relics(stone));
+        assertEquals(1, first.method_6047().method_7947());
+        assertEquals(text(I + "already", key("item.huacas.relic_naylamp")), first.actionBar().getString());
+        set(stone, class_2246.field_10124.method_9564());
+        clearDrops(stone);
+        leave(first);
+        leave(second);
+    }
+
+    @Test
+    void anEmptyHandListsEveryMissingRelicInIndexOrder() {
+        class_3222 p = player("StoneReader", 700, 0);
+        class_2338 stone = stone(700, 0b1);
+        int before = p.messages().size();
+        useOn(p, class_1799.field_8037, stone);
+        List<String> shown = chat(p).subList(before, chat(p).size());
+        // One count line and six missing relics, bits 1 to 6, lowest first.
+        assertEquals(7, shown.size());
+        assertEquals(text(I + "count", 1, 7), shown.get(0));
+        assertEquals(" - " + text("item.huacas.relic_naylamp"), shown.get(1));
+        assertEquals(" - " + text("item.huacas.relic_lanzon"), shown.get(2));
+        assertTrue(shown.subList(1, 7).stream().allMatch(s -> s.startsWith(" - ")));
+        assertEquals(6, shown.subList(1, 7).stream().distinct().count());
+        assertEquals(0b1, relics(stone));
+        set(stone, class_2246.field_10124.method_9564());
+        clearDrops(stone);
         leave(p);
     }
 }
